Image conversion and upload don't recognise every failure. When a bitmap can't be encoded without an exception being thrown, the Base64 functions still hand back a data URI with an empty or truncated payload, and the upload functions can send an empty file. In the other direction, `toBitmap` can fail on the UI thread when the text decodes to bytes that aren't an image. All of these should count as ordinary failures, reported as each function already reports them: an empty string, null, or no callback for `toBitmap`. Valid images must behave as today, with unchanged signatures.

The header comment sets out the failure policy for these functions. Callbacks get an empty string, `toBitmap` never calls back, and the suspend forms return an empty string or null. In `toBase64` and `toBase64Await` that policy is only carried out when something throws, because the failure values come from the catch blocks. The Android bitmap APIs used here also report failure through their return values, and the present code ignores those.

The first gap is in encoding. `Bitmap.compress` returns a Boolean, and false means the image was not written successfully. Both `toBase64` and `toBase64Await` call it as a bare statement and go straight on to `baos.toByteArray()`. Nothing throws, so the catch block that would produce an empty string is never entered, and whatever is in the buffer is treated as a finished PNG.

Take a bitmap for which `compress` returns false without writing anything. The present lines Base64-encode zero bytes, which gives an empty string, and put the prefix in front of it. The result is `data:image/png;base64,`, 22 characters long. A caller that checks for an empty string, as the policy invites it to do, takes this for a success. With the return value checked, the same bitmap gives an empty string from both functions. If `compress` writes part of the file and then returns false, the present result is a truncated image in a valid-looking URI, and that case becomes an empty string as well.

The second gap is in decoding, and it is the more serious one. `BitmapFactory.decodeByteArray` returns null for bytes it does not recognise as an image. In `toBitmap` that value has a platform type, so the compiler lets it go to `result`, whose parameter is a non-null `Bitmap`. The call to `result` happens inside the lambda given to `ThreadUtils.runOnUiThread`, which runs later on the UI thread, after the pool thread has moved on.

This means the null is not handled by the try block that surrounds the decoding. Either Kotlin's null assertion fails on the UI thread, or the caller's lambda receives a null that its type rules out. In both cases the exception surfaces where this function cannot catch it, and an uncaught exception on that thread normally ends the app. The present code is therefore safe against a malformed Base64 string, which throws on the pool thread, but not against a well-formed one that holds something other than an image.

The 22-character URI from above shows how the two gaps meet. Passed to `toBitmap`, it splits at the comma into `data:image/png;base64` and an empty string. The empty string decodes to zero bytes, `decodeByteArray` returns null, and the null is posted to the UI thread. The input `data:image/png;base64,AAAA` takes the same path with three zero bytes. With the null caught before anything is posted, both inputs end quietly on the pool thread and `result` is not called.

I considered telling the `toBitmap` caller about the failure, which would need a nullable callback parameter or a second callback. A nullable parameter would break callers that use the bitmap directly in their lambda. The header also states plainly that `toBitmap` does not call back on failure. Keeping to that is the compatible choice, and callers who need to know about a failure have `toBitmapAwait`, which returns null.

The encoding lines are nearly the same in the callback form and the suspend form, and so are the decoding lines. Writing each check twice would invite the two forms to drift apart again. I prefer one private function for encoding and one for decoding, with each public function keeping its own threading and its own catch block. The private functions let exceptions pass through, so an exception that reaches a caller's catch today still reaches the same catch.

`toBitmapAwait` already returns null for undecodable data, because it simply returns what `decodeByteArray` gives. It gains no new behaviour from the shared function. Its comment only mentions the missing comma, though, so I want it to name the other case too. The missing comma itself stays as it is: indexing element 1 of the split throws, and the catch block turns that into null.

I do not want to start accepting bare Base64 without a prefix. It would be easy to do at this point, but it would turn an input that is rejected today into one that is accepted. That is a new feature and not a stricter treatment of failure.

The uploads need a slightly different check. They get their bytes from `ImageUtils.bitmap2Bytes`, which returns only the array and no success flag. What I can see from outside is whether the array is empty, and an empty array can never be a valid image. At present such an array becomes a zero-length `image.png` part and goes on towards the request. Stopping there reports the failure at once and spares the server an empty file. `uploadOss` then calls back with an empty string and leaves the coroutine, while `uploadOssAwait` returns an empty string.

I could route the uploads through the same encoder as the Base64 functions, and that would also catch a partly written image. It would also tie the uploaded bytes to my choice of format and quality and no longer to the library's. The library's defaults are probably the same, but I would have to confirm that for the version in use. The uploaded content should not change for good images, so I keep the library call and accept that a truncated array is still uploaded. The header should promise only the empty case for uploads.

For a good image nothing changes. The encoder uses the same PNG format, the same quality of 100, the same prefix and the same removal of spaces and newlines, so the string is identical. `toBitmap` still delivers its result on the UI thread, and the media type and file name of the upload part stay as they are. No public signature changes.

Tests should pin down the return values as well as the exceptions. A mocked bitmap whose `compress` returns false should give an empty string from both Base64 functions, once with nothing written and once with a few bytes written first. `data:image/png;base64,AAAA` should give null from `toBitmapAwait`, and `toBitmap` should neither call back nor throw on the UI thread. An upload whose encoded array is empty should report an empty string without `uploadFile` being called. A round trip of a small real bitmap should still come back with the same dimensions.

@@ -4,6 +4,8 @@
  * operation has a callback form, run on a background pool or ApiRequest.defaultScope, and a
  * suspend form run on Dispatchers.IO. Failures are caught: callbacks get an empty string, except
  * toBitmap, which then never calls back, and suspend forms return an empty string or null.
+ * Failures that the platform reports without throwing are treated the same way: a bitmap that
+ * compress cannot write, an upload with no bytes to send, and Base64 data that is not an image.
  */
 package com.calmevel.common.expand
 
@@ -32,7 +34,13 @@
     val apiService = ApiRequest.getApiService("ZHW_HOST", CommonApiService::class.java)
     ApiRequest.defaultScope.launch {
         try {
-            val file = ImageUtils.bitmap2Bytes(this@uploadOss).toRequestBody("image/jpg".toMediaType())
+            val imageBytes = ImageUtils.bitmap2Bytes(this@uploadOss)
+            // No bytes means the bitmap could not be encoded, so there is nothing worth sending.
+            if (imageBytes.isEmpty()) {
+                callback("")
+                return@launch
+            }
+            val file = imageBytes.toRequestBody("image/jpg".toMediaType())
             val requestBody = MultipartBody.Part.createFormData("file", "image.png", file)
             val descriptionFrg = type.toRequestBody(
                 "multipart/form-data".toMediaTypeOrNull()
@@ -53,21 +61,30 @@
     }
 }
 
+/**
+ * Encodes the bitmap as a single-line PNG data URI. Returns an empty string when the bitmap cannot
+ * be compressed; exceptions are left to the caller.
+ */
+private fun Bitmap.encodePngDataUri(): String {
+    val baos = ByteArrayOutputStream()
+    // compress can report failure by returning false instead of throwing. The stream is then empty
+    // or cut short, and must not be passed on as if it were an image.
+    if (!this.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+        return ""
+    }
+    val imgBuffer = baos.toByteArray()
+    // Base64.DEFAULT wraps its output with line breaks, so newlines are removed to keep
+    // the data URI on one line.
+    return ("data:image/png;base64," + Base64.encodeToString(imgBuffer, Base64.DEFAULT))
+        .replace(" ", "")
+        .replace("\n", "")
+}
+
 fun Bitmap.toBase64(result: (base: String) -> Unit) {
     // The callback runs on this pool thread, not on the UI thread.
     ThreadUtils.getCachedPool().execute {
         try {
-            val baos = ByteArrayOutputStream()
-            this.compress(Bitmap.CompressFormat.PNG, 100, baos)
-            val imgBuffer = baos.toByteArray()
-            // Base64.DEFAULT wraps its output with line breaks, so newlines are removed to keep
-            // the data URI on one line.
-            result(
-                ("data:image/png;base64," + Base64.encodeToString(imgBuffer, Base64.DEFAULT)).replace(
-                    " ",
-                    ""
-                ).replace("\n", "")
-            )
+            result(this.encodePngDataUri())
         } catch (e: Exception) {
             e.printStackTrace()
             result("")
@@ -77,25 +94,28 @@
 
 suspend fun Bitmap.toBase64Await() = withContext(Dispatchers.IO) {
     try {
-        val baos = ByteArrayOutputStream()
-        this@toBase64Await.compress(Bitmap.CompressFormat.PNG, 100, baos)
-        val imgBuffer = baos.toByteArray()
-        return@withContext (("data:image/png;base64," + Base64.encodeToString(
-            imgBuffer,
-            Base64.DEFAULT
-        )).replace(" ", ""))
-            .replace("\n", "")
+        return@withContext this@toBase64Await.encodePngDataUri()
     } catch (e: Exception) {
         return@withContext ""
     }
 }
 
+/**
+ * Decodes the image held in a Base64 data URI. Returns null when the decoded bytes are not an
+ * image. A missing comma or malformed Base64 throws, which is left to the caller.
+ */
+private fun String.decodeDataUri(): Bitmap? {
+    // 取逗号之后的部分，即去掉 data URI 前缀
+    val steam = Base64.decode(this.split(",")[1], Base64.DEFAULT)
+    return BitmapFactory.decodeByteArray(steam, 0, steam.size)
+}
+
 fun String.toBitmap(result: (base: Bitmap) -> Unit) {
     ThreadUtils.getCachedPool().execute {
         try {
-            // 取逗号之后的部分，即去掉 data URI 前缀
-            val steam = Base64.decode(this.split(",")[1], Base64.DEFAULT)
-            val bitmap = BitmapFactory.decodeByteArray(steam, 0, steam.size)
+            // A null bitmap has to be stopped here: once posted, it would fail on the UI thread,
+            // where the catch below cannot reach it. As with other failures, result is not called.
+            val bitmap = this.decodeDataUri() ?: return@execute
             // Only this decoder hands its result to the UI thread.
             ThreadUtils.runOnUiThread {
                 result(bitmap)
@@ -110,9 +130,8 @@
 
 suspend fun String.toBitmapAwait() = withContext(Dispatchers.IO) {
     try {
-        // Here the same missing-comma case returns null instead.
-        val steam = Base64.decode(this@toBitmapAwait.split(",")[1], Base64.DEFAULT)
-        return@withContext BitmapFactory.decodeByteArray(steam, 0, steam.size)
+        // Here a missing comma and data that is not an image both return null instead.
+        return@withContext this@toBitmapAwait.decodeDataUri()
     } catch (e: Exception) {
         return@withContext null
     }
@@ -122,7 +141,12 @@
     try {
         // The lookup sits inside try here, so a failed lookup also yields an empty string.
         val apiService = ApiRequest.getApiService("ZHW_HOST", CommonApiService::class.java)
-        val file = ImageUtils.bitmap2Bytes(this@uploadOssAwait).toRequestBody("image/jpg".toMediaType())
+        val imageBytes = ImageUtils.bitmap2Bytes(this@uploadOssAwait)
+        // As in uploadOss, an empty encoding is a failure and is not sent.
+        if (imageBytes.isEmpty()) {
+            return@withContext ""
+        }
+        val file = imageBytes.toRequestBody("image/jpg".toMediaType())
         val requestBody = MultipartBody.Part.createFormData("file", "image.png", file)
         val descriptionFrg = type.toRequestBody(
             "multipart/form-data".toMediaTypeOrNull()
